The cold-start push test leaves several of its claims about notifications unchecked. The comment after the first two pushes says neither posted a notification, but only the missing screen is asserted. Nothing confirms that opening a notification takes it down, or that the second group push posts exactly its own notification before it is opened. There is also no case showing that a malformed push or a type 5 push arriving while the app is already running leaves the current screen alone and posts nothing. These behaviours should be pinned down so a regression in push handling is caught.

The test sends two pushes before any screen exists: one with a malformed payload and one of type 5. It then checks that `phone.top()` is null. The comment beside that check says neither push posted a notification, but that half is never asserted at that moment. It is only covered indirectly, because the next assertion after "A new show" finds a list holding just that one title. If one of the silent pushes did post something and the app later removed it, or if the list were rebuilt on each push, the indirect check would not notice. A direct `assertEquals(new ArrayList<String>(), PushTest.notifications())` right after the null-top check makes the comment true by assertion, not by inference.

Opening a notification is the next gap. After `phone.openNotification("")` the test checks the start order from the trace, and that the art screen is absent, but not what happens to the notification itself. The final assertion of the test expects an empty list after the type 4 push. That only holds if the two notifications opened earlier were taken down. So the program already behaves this way, and the test should say it at the point where it happens, right after the first open. Today, after "A new show" is pushed the list is ["A new show"], and after opening, nothing is checked. With the new line the list must be empty there.

The second group push, "New songs and shows" with tid 55, is opened without first checking that it posted anything. The test goes straight to `openNotification` and the "First tour news" text. If that push did not post a notification, whatever `openNotification` does would go unchecked. Asserting that the list is exactly ["New songs and shows"] before opening closes that hole. Because the first notification was already asserted gone, an exact-list comparison is safe here and stronger than a contains check.

The larger gap is the running-app case for pushes that should be silent. The existing method covers the malformed push only before start, and the type 5 push twice, once before start and once with the drawer open, where only the drawer text is checked. Nothing says a malformed push arriving on a live event screen is ignored, or that a type 5 push leaves the top screen in place and posts nothing. I add a separate test method rather than extending the long one. That keeps each method's name honest, and a failure points at one behaviour. The new method reuses exactly the steps the first one proves work: construct the phone on the no-art stub, push "A new show" with tid 56, open it, tap "Skip" and "Close", and confirm that `EventDetailsActivity` is on top.

In that method I then send the "Broken" payload `{"t":1,` and assert that the top is still `EventDetailsActivity` and the notification list is empty. Then I send the type 5 push for tid 31 and assert the same two things. I deliberately avoid asserting anything about the drawer or the trace here. The first method already covers the drawer effect of type 5. I have no grounds to claim what the trace holds after a silent push, so pinning it would overreach.

I considered putting the malformed-push-while-running check at the end of the existing method, after the campaign screen opens. That would tie the assertion to `CampaignInfoActivity` and mix two concerns into an already long scenario. A separate method with its own fresh `Phone` avoids relying on state from the campaign flow. It also makes the empty-list assertions independent of the earlier type 4 push.

No imports change, since `ArrayList`, `assertEquals`, `assertTrue`, `EventDetailsActivity` and `PushTest.notifications()` are all already used in the file. The added checks only tighten what the test already implied. No existing assertion is dropped or loosened, and the order of steps in the original method stays the same, so the trace sublist and the drawer-header width checks still see the same state as before.

@@ -34,9 +34,12 @@
         // Neither the malformed push nor the type 5 push started a screen, and neither posted a
         // notification.
         assertEquals(null, phone.top());
+        assertEquals(new ArrayList<String>(), PushTest.notifications());
         phone.push("A new show", "{\"t\":1,\"tid\":56}");
         assertEquals(Arrays.asList("A new show"), PushTest.notifications());
         phone.openNotification("");
+        // The opened notification is taken down.
+        assertEquals(new ArrayList<String>(), PushTest.notifications());
         // Opening the notification starts the splash screen first and then the main screen. The
         // art screen is not started.
         assertEquals(Arrays.asList("start SplashActivity", "start MainActivity"), phone.trace().subList(0, 2));
@@ -51,6 +54,8 @@
         assertEquals(SkinTest.bitmap(R.drawable.hdicon).getWidth(), SkinTest.drawerHeader(phone).getWidth());
         // a push of another group shows that group, not the one fetched before
         phone.push("New songs and shows", "{\"t\":1,\"tid\":55}");
+        // only the new group's notification is posted, the one opened before is gone
+        assertEquals(Arrays.asList("New songs and shows"), PushTest.notifications());
         phone.openNotification("");
         assertTrue(phone.texts().contains("First tour news"));
 
@@ -63,4 +68,23 @@
         assertTrue(phone.top() instanceof CampaignInfoActivity);
         assertEquals(new ArrayList<String>(), PushTest.notifications());
     }
+
+    @Test
+    public void malformedAndType5PushesWhileTheAppRunsKeepTheScreenAndPostNoNotification() {
+        Phone phone = new Phone("stubs/host/data/no-art.json");
+        phone.push("A new show", "{\"t\":1,\"tid\":56}");
+        phone.openNotification("");
+        phone.tap("Skip");
+        phone.tap("Close");
+        assertTrue(phone.top() instanceof EventDetailsActivity);
+        // A malformed push while the event is shown neither changes the screen nor posts a
+        // notification.
+        phone.push("Broken", "{\"t\":1,");
+        assertTrue(phone.top() instanceof EventDetailsActivity);
+        assertEquals(new ArrayList<String>(), PushTest.notifications());
+        // A type 5 push while the event is shown ends the campaign quietly as well.
+        phone.push("The giveaway is over", "{\"t\":5,\"tid\":31}");
+        assertTrue(phone.top() instanceof EventDetailsActivity);
+        assertEquals(new ArrayList<String>(), PushTest.notifications());
+    }
 }
